The split-case servlet does not require a process ID for its AuditHistory and ViewDiagram actions. When the parameter is missing, the request is still forwarded, with the literal text "null" as the instance ID. The context-root logic and the cross-context forward are copied into all three actions. If the target web application cannot be reached from this container, the failure is a bare null-pointer error that names neither the context nor the target. The two process actions should insist on a non-empty process ID. A forward that cannot be dispatched should say which context root it tried.

Today `doPost` starts by reading three parameters that must be present and non-empty: `caseId`, `TargetObjectStore` and `CaseType`. It then reads `Action` with `Utils.getRequiredRequestParameter`. The code checks that result against null before using it, so that helper probably returns null for an absent parameter rather than throwing. When `Action` is present, `processID` is read with the same lenient helper and `actionValue` is set to `AuditHistory` or `ViewDiagram` on an exact match. Otherwise `actionValue` stays `SplitCase`.

The weakness is in what happens next for the two process actions. The AuditHistory branch builds `"/jsp/processAudit.do?bpdInstanceId="+encodeParam(processID)`. `encodeParam` passes null through unchanged, and string concatenation turns that null into the four characters `null`. A request with `Action=AuditHistory` and no `processID` is therefore forwarded as `/jsp/processAudit.do?bpdInstanceId=null`. The ViewDiagram branch does the same with `&tw.local.processInstanceId=null`. The target application receives a syntactically valid request about a process that does not exist. The failure surfaces later and in another web application, far from the cause. An empty `processID=` is forwarded as an empty ID in the same way.

The second weakness is in the forward itself. Each branch calls `getServletContext().getContext(contextRoot)` and immediately dereferences the result with `ctx.getRequestDispatcher(...)`. The servlet API allows `getContext` to return null when the container does not permit cross-context access or when nothing is deployed at that root. It also allows `getRequestDispatcher` to return null. In either case the servlet throws a `NullPointerException`, which the outer catch wraps in a `ServletException` with no context root and no target path. Cross-context forwarding is a deployment setting, so this is the error an administrator is most likely to meet, and it is the least informative one.

The third issue is structural, and it is what makes the other two awkward to fix. The steps that read `Utils.getCustomContextRoot`, trim it, prefix it to a fixed root, look up the context and forward appear three times, once with `/portal` and twice with `/teamworks`. Adding the checks three times would triple the places a future change can drift. So I am reworking the action handling rather than patching each branch.

The action is resolved once, by a small static method that maps the raw `Action` value onto one of three constants. It keeps the present semantics exactly. Only the case-sensitive values `AuditHistory` and `ViewDiagram` select those actions. Null or anything else selects `SplitCase`. The dispatch in `doPost` later compares with `equalsIgnoreCase`, but it only ever sees one of the three fixed values, so the case-sensitive mapping is the only place where case matters. I keep it that way so that clients sending `audithistory` still land on the split-case page as they do now.

`processID` is no longer read up front. Each of the two process branches reads it with `Utils.getRequiredRequestParameterNonEmptyValue`, the same helper the servlet already uses for `caseId`. Whatever that helper does for a missing or blank value, probably throwing, is what the servlet already does for a missing case ID. It lands in the existing catch and reaches the container as a `ServletException`, consistent with the other required parameters. For `SplitCase` the process ID is not read at all. Previously it was read but never used, so dropping that read changes nothing a caller can observe.

I considered a different fix: check for null and substitute a default, or redirect to an error page. Neither fits this servlet. It never produces its own pages, and every other parameter failure already flows through the same exception path. I also considered making `Action` itself strictly validated and rejecting unknown values. That would break any client that relies on the documented fallback to `SplitCase`, so I leave that behaviour alone and only tighten the parameter that the chosen action actually needs.

The shared forwarding logic becomes two private helpers. One resolves the context root. It takes the custom root from `Utils.getCustomContextRoot`, trims it and puts it in front of the fixed root, or returns the fixed root when the custom value is null or blank. This is the same rule as the copied code, so " /custom " with `/portal` still gives `/custom/portal`. The other helper looks up the foreign context and the dispatcher, and throws a `ServletException` naming the context root, and the path in the dispatcher case, when either comes back null. It then forwards. That message is wrapped once more by the outer catch, so it appears as the cause of the container-visible exception, which is where the current NPE would also appear.

The forward now needs a local `RequestDispatcher`, so `javax.servlet.RequestDispatcher` is imported. No other library is involved. The helpers declare `throws Exception` because `Utils.getCustomContextRoot` is called inside `doPost`'s catch-all today and its checked exceptions are not pinned down here. Every caller of the helpers sits inside that same try block, so nothing escapes differently.

In the SplitCase branch only the tail changes. The CSHS query string is still built exactly as before, and the `/executecf?` path, the branch and snapshot choice and the encoded case values are untouched. The log line still reads "CSHS URI to forward ", followed by the forward target. The lookup and forward go through the helper with the `/teamworks` root. The Navigator redirect path does not forward across contexts and is left alone. The AuditHistory and ViewDiagram branches keep their log texts and forward paths and delegate to the same helper with `/portal` and `/teamworks` respectively.

There is one small ordering change. In the copied code the info log was written after `getContext` but before the dispatch. Now it is written before the context is looked up. The log text is identical. The only difference is that a failed lookup now happens after the log line instead of just before it, which arguably makes the log more useful.

Two examples show the difference. Take `Action=AuditHistory`, `processID=4711`, with no custom context root. Both before and after, the request is forwarded within `/portal` to `/jsp/processAudit.do?bpdInstanceId=4711`. Now take `Action=ViewDiagram` with no `processID`. Before, the request goes to the view-diagram URL with `&tw.local.processInstanceId=null` appended. After, it stops at the required-parameter check and the container sees a `ServletException` without any forward taking place. Finally, take a container where `/teamworks` is not reachable. Before, the SplitCase CSHS path fails with a wrapped NPE. After, it fails with a message naming `/teamworks` or the custom-prefixed root.

The class comment should state that the two process actions need a non-empty `processID`. The inline comment that said processID is read whenever Action is given becomes false and is rewritten. The old comment about the custom root prefix moves onto the resolving helper.

A test should pin down several cases. The exact-case mapping of `Action`, including that a lower-case value and a missing value both select `SplitCase`. That a missing or blank `processID` with either process action produces a `ServletException` and no forward. That `SplitCase` needs no `processID`. That a custom root with surrounding blanks is trimmed and prefixed for both `/portal` and `/teamworks`. And that a null context from `getContext` yields a `ServletException` whose cause mentions the resolved root.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,7 +37,10 @@
  * If a CSHS service is defined for the case split page of the case type, the request is
  * forwarded to it in the teamworks context; otherwise the user is redirected to the
  * Navigator URI of the solution.
- * It can also show the Audit History and Diagram pages of split parts.
+ * It can also show the Audit History and Diagram pages of split parts; those two actions
+ * require a non-empty processID parameter.
+ * A target web application that cannot be reached from this container is reported with the
+ * context root that was tried.
  */
 public class SplitCaseServlet extends HttpServlet {
 
@@ -44,6 +48,11 @@
 
     private static final long serialVersionUID = 256L;
     private static final String m_className = "SplitCaseServlet";
+    private static final String ACTION_SPLIT_CASE = "SplitCase";
+    private static final String ACTION_AUDIT_HISTORY = "AuditHistory";
+    private static final String ACTION_VIEW_DIAGRAM = "ViewDiagram";
+    private static final String TEAMWORKS_CONTEXT_ROOT = "/teamworks";
+    private static final String PORTAL_CONTEXT_ROOT = "/portal";
     private transient ServletContext servletContext;
     /**
      * This is set once in init and only read afterwards by request threads.
@@ -102,26 +111,16 @@
         try
 		{
 			Utils.initializeSessions(request);
-			String actionValue = "SplitCase";
 	        // These three parameters must be present and non-empty for every action, including
 	        // AuditHistory and ViewDiagram.
 	        String caseId = Utils.getRequiredRequestParameterNonEmptyValue(request, "caseId");
 	        String targetOsName = Utils.getRequiredRequestParameterNonEmptyValue(request, "TargetObjectStore");
 	        String caseTypeName = Utils.getRequiredRequestParameterNonEmptyValue(request, "CaseType");
-	        String processID = null;
-
-	        //These are needed when processing audithistory and viewDiagram actions
-			String action = Utils.getRequiredRequestParameter(request, "Action");
-			// Action is optional. Without it, or with any value other than the two below, the
-			// request is treated as SplitCase, and processID is read only when Action is given.
-			if(action != null)
-			{
-				processID = Utils.getRequiredRequestParameter(request, "processID");
-				if("AuditHistory".equals(action))
-					actionValue = "AuditHistory";
-				else if("ViewDiagram".equals(action))
-					actionValue = "ViewDiagram";
-			}
+
+			// Action is optional. Without it, or with any value other than AuditHistory or
+			// ViewDiagram (matched exactly), the request is treated as SplitCase. The processID
+			// parameter is read only by the two actions that need it.
+			String actionValue = resolveAction(Utils.getRequiredRequestParameter(request, "Action"));
 
         	ObjectStoreReference targetOSRef = new ObjectStoreReference(new DomainReference(ceURI), targetOsName);
 
@@ -158,18 +157,8 @@
 					forwardTo.append("&tw.local.caseId="+encodeParam(caseId));
 					forwardTo.append("&tw.local.tosName="+encodeParam(targetOsName));
 					System.out.println(forwardTo.toString());
-					//Obtain the custom context root path
-					String customContextRoot = Utils.getCustomContextRoot(targetOSRef);
-					String contextRoot = "/teamworks";
-					// A custom root is trimmed and put in front of the fixed path, so " /custom "
-					// becomes "/custom/teamworks".
-					if(customContextRoot != null && customContextRoot.trim().length() > 0)
-						contextRoot = customContextRoot.trim() + contextRoot;					
-					// The request is handed to another web application on the same container,
-					// located by its context path.
-					ServletContext ctx = getServletContext().getContext(contextRoot);	
 					CaseMgmtLogger.info(logger, "CSHS URI to forward "+forwardTo);
-					ctx.getRequestDispatcher(forwardTo.toString()).forward(request,response);
+					forwardToContext(request, response, targetOSRef, TEAMWORKS_CONTEXT_ROOT, forwardTo.toString());
 				}
 				else
 				{
@@ -184,28 +173,22 @@
 				}
 			}
 			//If audit history link for one of the split parts to be shown, forward to processAudit.do in the portal context.
-	    	else if("AuditHistory".equalsIgnoreCase(actionValue))
-			{
-	    		String forwardTo = "/jsp/processAudit.do?bpdInstanceId="+encodeParam(processID);	    		
-	    		String customContextRoot = Utils.getCustomContextRoot(targetOSRef);
-				String contextRoot = "/portal";
-				if(customContextRoot != null && customContextRoot.trim().length() > 0)
-					contextRoot = customContextRoot.trim() + contextRoot;					
-	    		ServletContext ctx = getServletContext().getContext(contextRoot);
+	    	else if(ACTION_AUDIT_HISTORY.equals(actionValue))
+			{
+	    		// The process ID of the split part must be present and non-empty for this action.
+	    		String processID = Utils.getRequiredRequestParameterNonEmptyValue(request, "processID");
+	    		String forwardTo = "/jsp/processAudit.do?bpdInstanceId="+encodeParam(processID);
 	    		CaseMgmtLogger.info(logger, "AuditHistory URI to forward "+forwardTo);
-	    		ctx.getRequestDispatcher(forwardTo.toString()).forward(request,response);
+	    		forwardToContext(request, response, targetOSRef, PORTAL_CONTEXT_ROOT, forwardTo);
 			}
 			//If diagram view for one of the split parts to be shown, forward to the view process diagram URL.
-	    	else if("ViewDiagram".equalsIgnoreCase(actionValue))
-			{
+	    	else if(ACTION_VIEW_DIAGRAM.equals(actionValue))
+			{
+	    		// The process ID of the split part must be present and non-empty for this action.
+	    		String processID = Utils.getRequiredRequestParameterNonEmptyValue(request, "processID");
 	    		String forwardTo = Utils.getViewProcessDiagramURL(targetOSRef)+"&tw.local.processInstanceId="+encodeParam(processID);
-	    		String customContextRoot = Utils.getCustomContextRoot(targetOSRef);
-				String contextRoot = "/teamworks";
-				if(customContextRoot != null && customContextRoot.trim().length() > 0)
-					contextRoot = customContextRoot.trim() + contextRoot;					
-	    		ServletContext ctx = getServletContext().getContext(contextRoot);	
 	    		CaseMgmtLogger.info(logger, "ViewDiagram URI to forward "+forwardTo);
-				ctx.getRequestDispatcher(forwardTo.toString()).forward(request,response);
+	    		forwardToContext(request, response, targetOSRef, TEAMWORKS_CONTEXT_ROOT, forwardTo);
 			}
 		}
 		catch (Exception e)
@@ -215,6 +198,51 @@
 			throw new ServletException(e);
 		}
     }
+
+	/**
+	 * Maps the optional Action parameter onto one of the supported actions. Only the exact values
+	 * AuditHistory and ViewDiagram select those actions; anything else, including a missing
+	 * parameter, selects SplitCase.
+	 */
+	private static String resolveAction(String action)
+	{
+		if(ACTION_AUDIT_HISTORY.equals(action))
+			return ACTION_AUDIT_HISTORY;
+		if(ACTION_VIEW_DIAGRAM.equals(action))
+			return ACTION_VIEW_DIAGRAM;
+		return ACTION_SPLIT_CASE;
+	}
+
+	/**
+	 * A custom context root of the target object store is trimmed and put in front of the fixed
+	 * path, so " /custom " and "/teamworks" give "/custom/teamworks". Without a custom root the
+	 * fixed path is returned as it is.
+	 */
+	private static String resolveContextRoot(ObjectStoreReference targetOSRef, String fixedContextRoot) throws Exception
+	{
+		String customContextRoot = Utils.getCustomContextRoot(targetOSRef);
+		if(customContextRoot != null && customContextRoot.trim().length() > 0)
+			return customContextRoot.trim() + fixedContextRoot;
+		return fixedContextRoot;
+	}
+
+	/**
+	 * Hands the request to another web application on the same container, located by its
+	 * context path. A context that cannot be reached, or a path it cannot dispatch to, is
+	 * reported with the context root that was tried.
+	 */
+	private void forwardToContext(HttpServletRequest request, HttpServletResponse response,
+			ObjectStoreReference targetOSRef, String fixedContextRoot, String forwardTo) throws Exception
+	{
+		String contextRoot = resolveContextRoot(targetOSRef, fixedContextRoot);
+		ServletContext ctx = getServletContext().getContext(contextRoot);
+		if(ctx == null)
+			throw new ServletException(m_className + ": the web application at context root " + contextRoot + " cannot be reached for forwarding.");
+		RequestDispatcher dispatcher = ctx.getRequestDispatcher(forwardTo);
+		if(dispatcher == null)
+			throw new ServletException(m_className + ": no request dispatcher for " + forwardTo + " in context root " + contextRoot + ".");
+		dispatcher.forward(request, response);
+	}
 
 	private void safeClose(InputStream is)
 	{
